When a variant generator manager starts up, the log never says which part-of-speech tags actually got a generator. Registering a tag twice silently drops the earlier generator, and so does registering nothing at all. A misconfigured subclass then just yields fewer or no variants, with no sign of why. Startup should log what was loaded and flag these mistakes, while generation behaves exactly as it does now.

Both constructors create the `LinkedHashMap` and then call the abstract `loadVariants()` hook. Subclasses fill the map through `addVariant`, for example one tag each for "J", "N", "V" and "R". The log only says "Initializing variants index ...", " Variants index initialized ..." or reports a spell check failure. It never says what the hook registered. `addVariant` is a bare `this.variants.put(pos, variantGenerator)`, and its comment says that registering the same tag again replaces the earlier generator. `put` returns the displaced generator, and that value is thrown away. A copy-paste slip in `loadVariants`, such as a second "N" where "V" was meant, therefore removes a generator without leaving any trace.

Two other failure shapes matter. If `loadVariants` registers nothing, `generate(phrase)` iterates an empty key set and returns an empty list. Every `generate(phrase, pos)` then falls through to that same empty result. If a null generator is registered, nothing complains until `variants.get(pos).generate(phrase)` throws during a lookup, long after startup.

I will report once, straight after `loadVariants()` returns, in both constructors. That is the only moment the registry is known to be complete. Logging inside `generate(phrase, pos)` on every fallback was the other option the code suggests. It would run on every lookup and flood the log, because falling back for an unknown or null tag is documented, intended behaviour. A private `logLoadedVariants` writes one line that lists each tag with its generator's simple class name, in registration order. When the map is empty, it writes an error that names the concrete manager class. `addVariant` keeps the value returned by `put` and logs when it replaced something. It also logs an error when the generator passed in is null. The null generator is still stored, so the stored contents and the later behaviour do not change.

Only `logger.info` and `logger.error` are used, because those are the calls the class already makes. Class names are turned into text through a small static helper that prints "null" for a missing generator. That way neither the summary nor the replacement message can throw. No existing log text, return value or registration order changes. Replacing a key in a `LinkedHashMap` keeps its original position, so the summary order matches iteration order in `generate`.

Take a subclass that registers "J", "N", "V" and "R". Today it produces only the generic initialization line. With the new lines it also logs " Variant generators loaded: J -> …, N -> …, V -> …, R -> …", showing each generator's class name. If that subclass registered "N" twice instead of "V", today it would silently end up with three tags. Now it logs a replacement line for tag N, and the summary shows only J, N and R. A test could register a tag twice and check that the second generator wins, as before. A second test could register nothing and check that `generate("x", "N")` still returns an empty list.

@@ -40,6 +40,7 @@
 		// The subclass hook runs here, after the map is created. This constructor builds no spell
 		// checker, so getSpellCheck returns null while loadVariants runs.
 		loadVariants();
+		logLoadedVariants();
 	}
 
 	/**
@@ -65,6 +66,40 @@
 		}
 
 		loadVariants();
+		logLoadedVariants();
+	}
+
+	/**
+	 * Logs which part-of-speech tags received a generator once loadVariants has run.
+	 */
+	private void logLoadedVariants() {
+		// An empty registry is not an exception, but every generate call then returns an empty
+		// list, so it is reported as an error.
+		if (this.variants.isEmpty()) {
+			logger.error("No variant generators registered by " + getClass().getName()
+					+ " - all variant lookups will be empty ...");
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, IVariantGenerator> entry : this.variants.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(" -> ").append(generatorName(entry.getValue()));
+		}
+		logger.info(" Variant generators loaded: " + sb.toString());
+	}
+
+	/**
+	 * Gives a printable name for a generator, tolerating null.
+	 *
+	 * @param generator
+	 *            the generator
+	 * @return the simple class name, or "null"
+	 */
+	private static String generatorName(IVariantGenerator generator) {
+		return generator == null ? "null" : generator.getClass().getSimpleName();
 	}
 
 	/**
@@ -81,9 +116,16 @@
 	 *            the variant generator
 	 */
 	public void addVariant(String pos, IVariantGenerator variantGenerator) {
+		if (variantGenerator == null) {
+			logger.error("Null variant generator registered for tag: " + pos + " ...");
+		}
 		// The key is a part-of-speech tag. Registering the same tag again replaces the earlier
-		// generator.
-		this.variants.put(pos, variantGenerator);
+		// generator, which is logged so the lost registration can be traced.
+		IVariantGenerator previous = this.variants.put(pos, variantGenerator);
+		if (previous != null) {
+			logger.info(" Variant generator for tag " + pos + " replaced: " + generatorName(previous)
+					+ " -> " + generatorName(variantGenerator));
+		}
 	}
 
 	/**
